Reading a raw parts file stops at the first line it cannot cut into columns. A line that ends before the substitute indicator, such as an empty line, or a line whose blank-indicator description is shorter than the full column width, throws. The error is caught and the map holds only the lines before it, so every later part silently goes missing. Reading should carry on past such lines. A short description should be taken as far as the line goes. Lines that really cannot be read, or that have no part number, should be skipped with a warning. The failure log should say which file and line were involved.

The raw-file reader cuts every line with fixed substring calls. The part number is characters 1 to 14, taken with substring(1, 15). The substitute indicator is the single character at 16, taken with substring(16, 17). When that indicator is blank, the description is substring(18, 44). The whole loop sits inside one try whose catch only calls logger.error(e). The method then returns whatever the map holds. So any line that breaks a substring call does more than lose itself. It ends the read, and every line after it is dropped without any sign beyond one logged exception that does not even name the file.

A line breaks in two ways. Shorter than 17 characters, it fails on the part number or indicator substring. That covers a blank line, which fails already on substring(1, 15). Between 17 and 43 characters with a blank indicator, it fails on the description substring. The existing comment says each line must be at least 44 characters long. That is not quite how the code behaves. A 30-character line with a non-blank indicator passes, because the description is never cut for it. The real weak spot is the blank-indicator line, the one we want to keep, whose trailing blanks have been stripped. Fixed-width exports and editors trim trailing spaces often enough that this matters.

Take one such line: a space, then "ABC123" padded to column 17, then "OIL FILTER" starting at column 18, 28 characters in all. Today the part number comes out as "ABC123" and the indicator as a space. Then substring(18, 44) throws because the line is only 28 long. The catch logs it, and the builder gets a map holding only the earlier parts. The new code reads the same part number and indicator. It takes the description from 18 up to the end of the line, giving "OIL FILTER", and goes on to the next line. An empty line in the middle of the file today stops the read at substring(1, 15). Afterwards it is skipped with a warning naming its line number, and the parts after it still arrive.

I want the column positions written once, not repeated as bare numbers in three substring calls. So I give the class named constants for the start and exclusive end of each column: 1 and 15, 16 and 17, 18 and 44. These match the existing calls exactly. The smallest usable line is the end of the indicator column, 17 characters, and I name that MIN_LINE_LENGTH. A line must reach the indicator to be read at all. Without it I cannot tell whether a part is a non-implemented substitute, and guessing would let substitutes into the map.

For the cutting itself I add a small private helper, readColumn. It returns the text between two columns, cut short at the end of the line. When the line ends before the start column it returns an empty string. I prefer this to padding each line to 44 characters before cutting. Padding would allocate a new string for every line and hide the real line length from the length check. It would also let a far-too-short line look valid. The helper keeps the minimum-length rule as an explicit check at the top of the loop, and the columns stay forgiving only where they should be.

I also considered catching the exception per line inside the loop. That would keep the read going. But it would treat a short description, a perfectly good line, as an error. It would also turn every future bug in the loop body into a silently skipped line. Checking the length up front and cutting safely keeps exceptions for real I/O failures. Those still fall through to the outer catch and return the partial map, as the method promises today.

Once lines below 17 characters are skipped rather than fatal, a new case opens up. A line of, say, 20 spaces used to throw on the description cut and end the read. Now it would reach the map as an empty-string key mapped to an empty description. A long all-blank line already does that today. An entry keyed by "" is never a real part, so I skip any line whose trimmed part number is empty, with its own warning. This changes the result in one case callers might notice. A 44-plus character line with a blank part number and a blank indicator no longer puts a "" key in the map. The method comment says so.

Lines of 44 characters or more come out exactly as before. For them readColumn returns the same substrings as the old calls, because the end never exceeds the length. The indicator test drops the sbstcdn null checks. A substring is never null, so the condition reduces to the blank test it already was. The comment about later lines replacing earlier descriptions stays true, since the put is unchanged.

For diagnosis I count lines as they are read and keep two tallies. One counts lines put into the map. The other counts lines skipped as unreadable or lacking a part number. Substitute lines fall into neither, since they are deliberately ignored. After the loop, and only when info logging is enabled (as the class already does elsewhere), one summary line gives the total, kept and skipped counts for the file path. The counters are declared before the try so the catch can use them. The error message there now names the file path and the line number reached. An open failure reports line 0. A read failure part-way reports the last line read. The exception is passed as the throwable, so the stack trace is logged too.

Per skipped line I log a warning with the line number and file path. For a too-short line it also gives the length found and the minimum needed. A long file with many blank trailing lines would log one warning each. I accept that, because each is a data problem someone should see. The summary line makes the scale obvious.

The method comment above the reader currently says only that errors log and return a partial map. It needs to state the new behaviour: short or part-number-less lines are skipped with a warning, short descriptions are read as far as the line goes, and a failure to open or read the file is still logged with a partial, possibly empty, map returned. The comment inside the loop about the 44-character minimum becomes false, so it gives way to one explaining the skip.

The hardware parts builder calls readRawFile with a subdirectory and file name and uses the returned HashMap. The signature and return type stay as they are, so that call compiles unchanged. For well-formed files it gets exactly the same map. For files with short lines it gets more parts than before rather than fewer. Nothing else in the class touches these columns, and the other methods stay as they are.

A test should pin several things. A line of exactly 28 characters with a blank indicator yields its shortened description. An empty line in the middle does not stop later lines from appearing. A line of 16 characters is skipped while the next good line is read. A line of exactly 17 characters with a blank indicator gives an empty description. A 44-plus character line with an all-blank part number leaves no "" key. A line with a non-blank indicator is still left out. It should also check that a full 44-character file produces the same map as before. The reader takes its base folder from ApplicationPropertiesReader, so such a test probably needs the data source directory pointed at a temporary folder first.

@@ -27,10 +27,30 @@
 
 	private static int counter = 0;
 
+	// Column layout of a raw EPC line; each end index is exclusive, as for String.substring.
+	// Part number: character 1 to 14.
+	private static final int PART_NUMBER_START = 1;
+	private static final int PART_NUMBER_END = 15;
+
+	// Non implemented substitute indicator: character 16.
+	private static final int SUBSTITUTE_START = 16;
+	private static final int SUBSTITUTE_END = 17;
+
+	// Part description: character 18 to 43.
+	private static final int DESCRIPTION_START = 18;
+	private static final int DESCRIPTION_END = 44;
+
+	// A line must reach the substitute indicator to be read at all; the description may be cut
+	// short or missing when trailing blanks have been stripped from the line.
+	private static final int MIN_LINE_LENGTH = SUBSTITUTE_END;
+
 	/**
 	 * Reads a fixed-width raw file under the data source directory and maps part number to
-	 * description. On any error it logs and returns whatever was read so far, possibly an empty
-	 * map.
+	 * description. A line too short to hold the substitute indicator, or one with a blank part
+	 * number, is skipped with a warning and reading goes on with the next line. A description
+	 * that ends early because trailing blanks were stripped is taken as far as the line goes.
+	 * If the file cannot be opened or read it logs and returns whatever was read so far,
+	 * possibly an empty map.
 	 */
 	public HashMap<String, String> readRawFile(String subDirectory, String fileName) {
 
@@ -40,35 +60,72 @@
 		File dataSourceDir = ApplicationPropertiesReader.getDataSourceDir();
 		String filePath = dataSourceDir + "/" + subDirectory + "/" + fileName;
 		
+		int lineNumber = 0;
+		int keptLines = 0;
+		int skippedLines = 0;
+
 		BufferedReader reader = null;
 		try {
 			File file = new File(filePath);
 			reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			while ((line = reader.readLine()) != null) { // read a line from file
-				
-				// Each line must be at least 44 characters long; a shorter line throws, which
-				// stops the read at that line.
-				String partNumber = line.substring(1, 15).trim(); // get part number: character 1 to 14
-				String sbstcdn = line.substring(16, 17); // get non implemented substitute indicator: character 16
-				
+				lineNumber++;
+
+				// A line that ends before the substitute indicator cannot be read; skip it and go
+				// on with the next line instead of giving up on the rest of the file.
+				if (line.length() < MIN_LINE_LENGTH) {
+					skippedLines++;
+					logger.warn("Skipping line " + lineNumber + " of " + filePath + ": " + line.length()
+							+ " characters, at least " + MIN_LINE_LENGTH + " needed");
+					continue;
+				}
+
+				String partNumber = readColumn(line, PART_NUMBER_START, PART_NUMBER_END).trim(); // get part number: character 1 to 14
+				String sbstcdn = readColumn(line, SUBSTITUTE_START, SUBSTITUTE_END); // get non implemented substitute indicator: character 16
+
+				if (partNumber.length() == 0) {
+					skippedLines++;
+					logger.warn("Skipping line " + lineNumber + " of " + filePath + ": no part number");
+					continue;
+				}
+
 				// Only lines whose substitute indicator column is blank are kept; a later line
 				// with the same part number replaces the earlier description.
-				if (sbstcdn == null || (sbstcdn != null && sbstcdn.trim().length() == 0)) {
-					String partDesc = line.substring(18, 44).trim(); // get part description: character 18 to 43
+				if (sbstcdn.trim().length() == 0) {
+					// the description may be shorter than its column or missing entirely
+					String partDesc = readColumn(line, DESCRIPTION_START, DESCRIPTION_END).trim(); // get part description: character 18 to 43
 					epcDataMap.put(partNumber, partDesc); // put part number and description into map variable
+					keptLines++;
 				}
 			}
 			// close the reader
 			reader.close();
+
+			if (logger.isInfoEnabled()) {
+				logger.info("Read " + lineNumber + " lines from " + filePath + ": " + keptLines
+						+ " kept, " + skippedLines + " skipped");
+			}
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed reading raw file " + filePath + " at line " + lineNumber, e);
 		}
 		finally {
 			IOUtils.closeQuietly(reader);
 		}
 		
 		return epcDataMap;
+	}
+
+	/**
+	 * Returns the text from the start column up to the end column (exclusive) of a fixed-width
+	 * line, cut short at the end of the line, or an empty string when the line ends before the
+	 * start column.
+	 */
+	private String readColumn(String line, int start, int end) {
+		if (line.length() <= start) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length()));
 	}
 
 	/**
